When a receipt record already has a payment date, opening the date picker still starts at today, so correcting an older date means scrolling all the way back. The picker should start at the date already on the form, and at today when there is none usable.

The date wheel in showTimePicker always gets System.currentTimeMillis() as its starting position, whatever the form already holds. That suits an empty form. This screen is also opened from the record detail screen, though, probably to edit an existing record, and there the user usually wants to move a date by a few days. If received_at is "2023-03-15" and today is 2024-06-10, the wheel opens on 2024-06-10, and a one-day correction means turning year, month and day back first. Confirming too early would also replace the old date with today's.

The value I need is already in addPjParam.received_at, the request field for this date. I prefer it to the text of the view because it is what gets submitted. I read it with a yyyy-MM-dd pattern and pass the result to setCurrentMillseconds. With the same example the wheel then opens on 2023-03-15. SimpleDateFormat.parse only needs the start of the text to match, so a value with a time after the day would also work. I still have to check that the server sends dates in this shape.

Three cases must keep today's starting point. An empty or null received_at skips parsing altogether. Text in another shape, such as "2023/03/15", throws ParseException, which I catch, because a strange saved value is no reason to stop the user picking a new date. A date outside the wheel's limits, such as "1900-01-01", is ignored too: the limits are 70 years back and 10 years ahead, and I don't want to depend on how the dialog treats a start outside them. The limits themselves stay as they are.

The method comment says the wheel opens at the current time, so it has to change as well. A test should pin down the starting point for a valid date, an empty one, an unreadable one and one out of range.

@@ -51,6 +51,7 @@
 import com.melmerio.agent.widget.wheel.OptionsDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -809,14 +810,26 @@
         }
     }
     /**
-     * The wheel opens at the current time and allows dates from 70 years before now to 10 years
-     * after. The Type.YEAR_MONTH_DAY setting picks the date only.
+     * The wheel opens at the date already in received_at, or at the current time when there is no
+     * usable one. It allows dates from 70 years before now to 10 years after. The
+     * Type.YEAR_MONTH_DAY setting picks the date only.
      */
     private void showTimePicker(final View view) {
         Calendar minDialogRange = Calendar.getInstance();
         minDialogRange.add(Calendar.YEAR, -70);
         Calendar maxDialogRange = Calendar.getInstance();
         maxDialogRange.add(Calendar.YEAR, 10);
+        long current = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(addPjParam.received_at)) {
+            try {
+                long saved = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(addPjParam.received_at).getTime();
+                if (saved >= minDialogRange.getTimeInMillis() && saved <= maxDialogRange.getTimeInMillis()) {
+                    current = saved;
+                }
+            } catch (ParseException e) {
+                // An unreadable date leaves the wheel at the current time.
+            }
+        }
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
@@ -844,7 +857,7 @@
                 .setCyclic(false)
                 .setMinMillseconds(minDialogRange.getTimeInMillis())
                 .setMaxMillseconds(maxDialogRange.getTimeInMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(current)
                 .setThemeColor(getResources().getColor(R.color.apptheme))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.black2))
